Setting values live both in the cached config list and under their own keys, and the two can end up wrong. When a newer settings.json adds a setting, the upgrade throws away its value from the file and the setting comes out empty. A value written with putSetting also does not reach the list that loadConfig returns until the whole config is saved.

A setting that is new in an upgrade should start with its file value, both in the list and through getSetting. loadConfig should reflect every putSetting on a listed setting. Existing user choices must survive upgrades, including empty ones.

Every setting has two homes in settingsKv. The full bean sits as JSON under CONFIG_KEY, and each check also sits under the setting's own key. Two places in this object let those homes lose a value or disagree: the branch of loadConfig that runs when the local file is newer, and putSetting. I treat them as one problem, because both come down to which copy holds the right check.

In the newer-file branch, the loop visits each entry of localBean.settingList with a non-empty key, reads settingsKv.getString(it.key), and assigns the result to it.check unconditionally. That is right for a setting the user already has, since the stored value is the earlier choice. It is wrong for a setting that appears for the first time in this file version, because nothing is stored under its key yet. The empty result overwrites the check that came with the file.

The loss is also permanent. Straight after the loop the bean is written back under CONFIG_KEY, so the next load finds equal versions and returns the cache with the empty check in it. The app init step calls loadConfig, so this probably happens on the first start after an update, before the user sees the setting at all. Nothing is written under the setting's own key either, so code that asks getSetting and compares the answer with "on", as the history code does for "history_mode", would treat a new default-on setting as off.

Take a cached config at version 3 and a settings.json at version 4 that adds an entry with key "night_mode" and check "on". Today the lookup finds no value, so the returned entry has an empty check and getSetting("night_mode") has no value to give. With the new merge, the entry keeps "on", and "on" is stored under "night_mode" as well. An entry that was already there, with "off" stored under its key, comes out as "off" both today and afterwards.

The merge has to tell a new setting from an old one whose stored value happens to be empty. Testing only for an empty stored value is tempting, but the first-load branch deliberately stores "" for a setting without a check, and a caller may put an empty value too. If a later file gave that setting a check of "on", an emptiness test alone would override what the user has. The cached bean answers the question properly: its settingList holds the keys of the previous version, so I collect those into a set and treat only keys outside it as new.

There is one more combination, a key that is missing from the cached list but already has a non-empty stored value. That can happen when code calls putSetting for a key before the file lists it. The stored value is a real choice, so it wins over the file, which is also what the present loop does. The file's check therefore applies only when the key is new and nothing non-empty is stored under it. Entries with an empty key stay untouched by the merge, as they are now.

putSetting has the other half of the problem. It writes the value under its key and stops, and its own comment admits that the JSON keeps the old check until saveConfig runs or a newer version is merged. Suppose the cached list has "history_mode" with check "on" and a caller runs putSetting("history_mode", "off"). getSetting then gives "off", while loadConfig at equal versions still returns a list saying "on". After the change the matching entry in the cached JSON is refreshed as part of putSetting, so both say "off".

I considered overlaying the per-key values on the cached bean inside loadConfig instead. That would make a check that was changed in the bean and stored only through saveConfig disappear on the next load, because its per-key value would still be the old one. Refreshing at write time touches just the setting being put and leaves saveConfig's behaviour alone. The settings screen calls both putSetting and saveConfig, and that still works; the JSON may simply be written twice.

The refresh needs a few early exits. An empty key matches no real setting. A key equal to CONFIG_KEY overwrites the JSON slot itself, as it does today, so parsing that value as a config would be wrong. If no JSON is cached yet, or no entry has the key, there is nothing to bring in line and putSetting only stores the value. When an entry does match, I read the check back from settingsKv rather than assigning the parameter, so the list holds exactly what getSetting would return, and then hand the bean to saveConfig. That also renews the config's timestamp, which suits a cache that has just been rewritten.

The first-load branch and the merge now both store a file's check under its key, with "" in place of a missing one. I move that rule into one small helper so the two cannot drift apart, and the first-load loop becomes much shorter. The outer isNullOrEmpty check can go as well, because forEach over an empty list does nothing and the safe call covers a null list. The JSON format and the storage keys stay as they are.

Two limits remain. A device that has already gone through an upgrade with the old merge has the key in its cached list with an empty check, and that cannot be told apart from a deliberate empty value, so I do not try to repair it. putSetting also becomes a read, change and write of the JSON, so two threads putting different settings at once could lose one list update, although both per-key values would still be stored. Callers probably run on the main thread, but that should be checked.

Tests should pin the merge from version 3 to 4 with four entries: an existing one with a stored choice, an existing one stored as "", a new one with check "on", and a new one whose key already has a value. Each should be checked both in the returned list and through getSetting. For putSetting, a test should cover a listed key followed by loadConfig at equal versions, a key that is not in the list, and a call made before any config is cached.

@@ -1,9 +1,10 @@
 /*
  * Keeps the settings configuration in a key-value store named "settings_config", with the whole
  * bean saved as JSON under CONFIG_KEY and each setting's value also saved under its own key.
- * loadConfig reconciles the settings.json file with the cached JSON by version. saveConfig
- * rewrites the cached JSON with a fresh timestamp, and putSetting and getSetting read and write
- * single values directly.
+ * loadConfig reconciles the settings.json file with the cached JSON by version; a setting that is
+ * new in the file starts with its check from there. saveConfig rewrites the cached JSON with a
+ * fresh timestamp. putSetting writes a single value and brings the cached JSON in line with it,
+ * and getSetting reads a single value directly.
  */
 package cn.dalroro.p.setting.manager
 
@@ -26,6 +27,7 @@
      * 加载配置文件
      * 先读取存在缓存中的文件，没有，再读取本地文件
      * 如果从缓存读取的文件版本号 小于  本地文件，更新 settings.json文件到缓存
+     * 更新时保留已有设置项的值，新增的设置项使用本地文件中的默认值
      */
     fun loadConfig(): SettingConfigBean? {
 
@@ -44,18 +46,8 @@
         //3. 判断缓存文件是否存在，不存在写入本地文件数据
         if (cacheStr?.isEmpty() != false) {
 
-            val settingList = localBean?.settingList
-            settingList?.takeIf {
-                it.isNullOrEmpty() == false
-            }?.run {
-                forEach {
-                    if (TextUtils.isEmpty(it.check) == false) {
-                        settingsKv.putString(it.key, it.check)
-                    } else {
-                        settingsKv.putString(it.key, "")
-                    }
-
-                }
+            localBean?.settingList?.forEach {
+                storeFileCheck(it.key, it.check)
             }
             // The stored time is the moment of caching, not a value taken from the file.
             localBean.time = System.currentTimeMillis()
@@ -69,22 +61,7 @@
         //5. 读取本地文件版本比较 缓存文件版本
         if (localBean!!.version > cacheBean!!.version) {
             //5.1 如果本地文件比较新，更新本地缓存
-            val settingList = localBean.settingList
-
-            // When the local version is newer, the list structure comes from the new file but each
-            // check is replaced by the value stored under its key, so earlier choices carry over.
-            // Example: cache version 3, file version 4 gives file entries with stored values;
-            // equal versions return the cache unchanged.
-            settingList?.takeIf {
-                it.isNullOrEmpty() == false
-            }?.run {
-                forEach {
-                    if (TextUtils.isEmpty(it.key) == false) {
-                        val setting = settingsKv.getString(it.key)
-                        it.check = setting
-                    }
-                }
-            }
+            mergeStoredChecks(localBean, cacheBean)
 
             localBean.time = System.currentTimeMillis()
             settingsKv.putString(CONFIG_KEY, JSON.toJSONString(localBean))
@@ -108,14 +85,60 @@
     }
 
     fun putSetting(key: String?, value: String?) {
-        // Updates only the per-key value, so the JSON under CONFIG_KEY keeps its old check until
-        // saveConfig runs or a newer version is merged.
         settingsKv.putString(key, value)
+        refreshCachedCheck(key)
     }
 
     fun getSetting(key: String): String? {
         return settingsKv.getString(key)
     }
 
+    /**
+     * 将本地文件中的默认值写入设置项自己的 key，没有默认值时写入空字符串
+     */
+    private fun storeFileCheck(key: String?, check: String?) {
+        settingsKv.putString(key, if (TextUtils.isEmpty(check)) "" else check)
+    }
+
+    /**
+     * 本地文件较新时，列表结构使用本地文件，已有设置项的值使用缓存
+     */
+    private fun mergeStoredChecks(localBean: SettingConfigBean, cacheBean: SettingConfigBean) {
+        // A stored value may be empty on purpose, so only the cached list tells which keys are new.
+        // Example: cache version 3, file version 4 gives file entries with stored values, while
+        // entries missing from version 3 keep the check from the file.
+        val cachedKeys = cacheBean.settingList?.map { it.key }?.toSet().orEmpty()
+        localBean.settingList?.forEach {
+            if (TextUtils.isEmpty(it.key) == false) {
+                val setting = settingsKv.getString(it.key)
+                if (TextUtils.isEmpty(setting) == false || it.key in cachedKeys) {
+                    it.check = setting
+                } else {
+                    storeFileCheck(it.key, it.check)
+                }
+            }
+        }
+    }
+
+    /**
+     * 将单个设置项的最新值同步到缓存的完整配置
+     */
+    private fun refreshCachedCheck(key: String?) {
+        // A value put under CONFIG_KEY replaces the JSON itself, so there is no list to refresh.
+        if (TextUtils.isEmpty(key) || key == CONFIG_KEY) return
+
+        val cacheStr = settingsKv.getString(CONFIG_KEY)
+        if (TextUtils.isEmpty(cacheStr)) return
+
+        val cacheBean = JSON.parseObject(cacheStr, SettingConfigBean::class.java)
+        val matches = cacheBean?.settingList?.filter { it.key == key } ?: return
+        if (matches.isEmpty()) return
+
+        matches.forEach {
+            it.check = settingsKv.getString(it.key)
+        }
+        saveConfig(cacheBean)
+    }
+
 
 }
